The row swipe only behaves with one finger. While a swipe is in progress, a second finger on the list changes which finger the gesture reads once the first finger lifts. The row then jumps to where the other finger happens to be, and the dismissal is decided from that finger's position and speed. A stray touch can therefore dismiss a row the user never dragged that far.

The swipe should belong to the finger that touched the row. Other fingers should never move it. Lifting that finger should end the gesture right there, with the usual slide-out or spring-back, even if other fingers stay down.

Every coordinate the listener reads comes from event.getRawX() and event.getRawY(). On the platform these always report the pointer at index 0. ACTION_DOWN stores downX and downY from that call. ACTION_MOVE subtracts them from the same call, and ACTION_UP does the same with downX. The listener never looks at pointer ids or indices, and there is no case for ACTION_POINTER_UP, so that event falls through to the final return false.

With one finger this is fine. Problems start when a second finger lands while the first one is dragging a row. As long as the first finger stays down it keeps index 0, so nothing visible happens. When the first finger lifts, the remaining finger becomes index 0. Every move event after that reports the second finger's screen position as if it were the original one. The listener still has velocityTracker set and swiping true, so it keeps translating and fading the row using the wrong finger's position.

Here is a concrete case with a 400-pixel row and slop 16. Finger A touches down at raw x 100 and drags to 300. The row is swiping with a translation of 300 − 100 − 16 = 184. Finger B touches at 600, and then A lifts at 300. Today that lift is ignored. The next move reports 600, so deltaX becomes 500, the row jumps to 484 and its alpha clamps to 0. When B lifts at 600, ACTION_UP sees 500 > 400 / 2 and dismisses to the right. The user never dragged anything past half the width.

With the change, A's lift at 300 ends the gesture on the spot. deltaX is 200, and 200 > 200 is false. The fling branch then looks only at A's own velocity, so a slow lift makes the row spring back. B's later moves find no tracker and fall through.

The fix is to follow one pointer by id instead of by index. When ACTION_DOWN obtains a tracker for a dismissible row, it records event.getPointerId(0) in a new activePointerId field. Later move and up events look up that id with findPointerIndex. ACTION_MOVE ignores an event where the index is negative, which means the tracked finger is missing. Otherwise it measures deltaX and deltaY at that index. reset clears the id back to a private INVALID_POINTER constant. I define that constant myself instead of using the platform's INVALID_POINTER_ID, which only exists on recent API levels.

Raw coordinates are harder. getRawX has no per-index variant on the API levels this code targets. I derive them instead: the offset between raw and local coordinates is event.getRawX() − event.getX(), and adding it to getX(index) places any pointer on screen. This holds as long as the list is not rotated or scaled, which a ListView in an activity normally is not. For index 0 the helpers return getRawX and getRawY directly. That is the only case the single-finger path ever hits, so today's behaviour stays exactly as it is rather than changing by float rounding.

Velocity needs the same care. VelocityTracker already records every pointer of each event it gets. The no-argument getXVelocity and getYVelocity report whichever pointer the tracker considers active, and that can change when fingers come and go. The release decision therefore asks for getXVelocity(activePointerId) and getYVelocity(activePointerId). The fling test then measures the finger that dragged the row, and the direction check against deltaX compares two values from the same finger.

The release logic now has two entry points: ACTION_UP, and ACTION_POINTER_UP for the tracked finger. I move the body of ACTION_UP into a private finishSwipe method that takes the tracked finger's raw x. The thresholds, the fling conditions, the slide-out animation, the restore of translation and alpha, the order of the callbacks and the final reset all stay the same. The comments move with the code. The cancel body moves the same way into cancelSwipe. ACTION_CANCEL uses it, and so does ACTION_UP in the odd case where the tracked id is not in the event.

In ACTION_POINTER_UP I first compare the lifted pointer's id with activePointerId. A different finger lifting changes nothing. If the tracked finger lifts, the gesture finishes at that finger's position. I deliberately do not pass the POINTER_UP event to the tracker before computing the velocity. The preceding move already holds the finger's latest position, and on some platform versions the tracker probably drops a lifted pointer's samples, which would zero the very velocity I am asking for. ACTION_UP keeps adding its event before computing, as it does today.

I considered two alternatives. One is to hand the swipe over to the remaining finger, the way scrolling views re-anchor on pointer up. That would mean rebasing downX to a finger that never touched the row, and the row would follow a touch the user did not aim at it. The other is to cancel the swipe as soon as a second finger lands. That punishes a harmless brush of the hand and throws away a drag the user meant. Letting the second finger do nothing, and treating the first finger's lift as the release, matches what the user actually did with the row.

When POINTER_UP finishes a gesture that was swiping, it returns true, in line with how moves are consumed during a swipe. Once reset runs, velocityTracker is null, so the remaining finger's moves and its final ACTION_UP break out early and return false. That is the same path every event takes after any reset. The list was already sent a cancel when swiping began. A tracked finger that lifts before swiping began finishes with swiping false, so neither dismiss branch can fire and the row is simply animated back to rest, as on a normal tap.

None of this changes the callback interface or the constructor. The activities that build this listener and install its scroll listener compile and behave as before. canDismiss is still asked once per touch down, and onDismiss and onDismissSingle still get the single captured position after the animation. The file's header comment claimed the listener tracks one row from touch down, which is now only part of the story. I rewrite it to say that the tracked finger alone moves the row and that lifting it ends the gesture.

A test should build MotionEvents by hand and feed them to onTouch on a laid-out ListView with a 400-pixel width. The sequence is: down with id 0 at x 100, a move to 300, pointer down with id 1 at 600, pointer up of id 0 at 300, then moves and an up for id 1 at 600. The row must end with translation 0 and alpha 1, and neither callback may fire. A second case lifts id 0 at 320. That gives deltaX 220 > 200, so it must dismiss to the right exactly once, and id 1's later up must not trigger anything. A plain single-finger swipe should give the same result it gives now.

@@ -1,6 +1,8 @@
 /*
- * Turns a horizontal drag on a list row into a swipe gesture. onTouch tracks one row from touch
- * down, and canDismiss decides whether that row can be swiped at all. Move events slide and fade
+ * Turns a horizontal drag on a list row into a swipe gesture. onTouch tracks one row and the one
+ * finger that touched it down, and canDismiss decides whether that row can be swiped at all. Other
+ * fingers never move the row, and lifting the tracked finger ends the gesture as a release even
+ * while other fingers stay down. Move events slide and fade
  * the row once the drag is clearly horizontal. On release, the row either animates off the edge
  * and triggers the callbacks, or springs back. The scroll listener from makeScrollListener sets
  * the shared paused flag, which blocks new gestures while the user drags the list. A non-null
@@ -38,6 +40,11 @@
         void onDismissSingle(ListView listView, View dismissView, int position);
     }
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ListView listView;
     private final DismissCallbacks callbacks;
     private final int slop;
@@ -65,6 +72,11 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean paused;
+    /**
+     * The id of the finger that touched down on the row. Only this finger moves the row, and
+     * lifting it ends the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -120,6 +132,8 @@
                     if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        // Only this finger drives the swipe from here on.
+                        activePointerId = event.getPointerId(0);
                     } else {
                         downView = null;
                     }
@@ -133,12 +147,27 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                if (downView != null && swiping) {
-                    // A row already moved by a swipe is animated back before the gesture state is
-                    // cleared.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-                reset();
+                cancelSwipe();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // Another finger was lifted; the tracked finger keeps the gesture going.
+                    break;
+                }
+                // The finger that touched the row was lifted while others stay down. The gesture
+                // ends here as if it were the last finger. This event is not given to the
+                // tracker, since the last move already holds the finger's latest position.
+                boolean wasSwiping = swiping;
+                finishSwipe(pointerRawX(event, pointerIndex));
+                if (wasSwiping) {
+                    return true;
+                }
                 break;
             }
 
@@ -146,57 +175,14 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so the gesture is dropped.
+                    cancelSwipe();
+                    break;
+                }
                 velocityTracker.addMovement(event);
-                // Velocities are in pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // A drag past half the row width dismisses the row toward the drag side. viewWidth
-                // / 2 is integer division, so with a 401-pixel row the threshold is 200.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
-                        && Math.abs(velocityY) < Math.abs(velocityX) && swiping
-                        && (velocityX < 0) == (deltaX < 0)) {
-                    // The fling branch needs all of the following: a speed within range, more
-                    // horizontal than vertical speed, an active swipe, and a fling in the same
-                    // direction as the drag. This stops a fling back toward the start from
-                    // dismissing.
-                    dismiss = true;
-                    dismissRight = velocityX > 0;
-                }
-                if (dismiss && downPosition != ListView.INVALID_POSITION) {
-                    // Copies are captured because reset below clears downView and downPosition
-                    // before the animation ends.
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    dismissView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Clearing the listener keeps it from firing again when the
-                                    // same view is animated later.
-                                    dismissView.animate().setListener(null);
-                                    // The row is put back in place before the callbacks run, so
-                                    // the callbacks decide what the swipe does to it.
-                                    dismissView.setTranslationX(0);
-                                    dismissView.setAlpha(1);
-                                    callbacks.onDismiss(listView, new int[]{dismissPosition});
-                                    callbacks.onDismissSingle(listView, dismissView, dismissPosition);
-                                }
-                            });
-                } else if (downView != null) {
-                    // Without a dismiss, the row springs back to full opacity.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-                reset();
+                finishSwipe(pointerRawX(event, pointerIndex));
                 break;
             }
 
@@ -204,9 +190,14 @@
                 if (velocityTracker == null || paused) {
                     break;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Moves that do not carry the tracked finger leave the row alone.
+                    break;
+                }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                float deltaX = pointerRawX(event, pointerIndex) - downX;
+                float deltaY = pointerRawY(event, pointerIndex) - downY;
                 // Swiping starts once the horizontal drag exceeds the slop and the vertical drag
                 // is under half of it. Example: slop 16, dx 30, dy 10 starts it. With dy 20, it
                 // does not start.
@@ -252,6 +243,95 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Springs a swiped row back and clears the gesture state without dismissing anything.
+     */
+    private void cancelSwipe() {
+        if (downView != null && swiping) {
+            // A row already moved by a swipe is animated back before the gesture state is
+            // cleared.
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
+        reset();
+    }
+
+    /**
+     * Ends a tracked gesture at the given raw x of the tracked finger. The row slides out when the
+     * drag or fling is enough, otherwise it springs back, and the gesture state is cleared.
+     */
+    private void finishSwipe(float rawX) {
+        float deltaX = rawX - downX;
+        // Velocities are in pixels per second, capped at maxFlingVelocity. Only the tracked
+        // finger's velocity counts.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        boolean dismiss = false;
+        boolean dismissRight = false;
+        // A drag past half the row width dismisses the row toward the drag side. viewWidth
+        // / 2 is integer division, so with a 401-pixel row the threshold is 200.
+        if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+            dismiss = true;
+            dismissRight = deltaX > 0;
+        } else if (minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
+                && Math.abs(velocityY) < Math.abs(velocityX) && swiping
+                && (velocityX < 0) == (deltaX < 0)) {
+            // The fling branch needs all of the following: a speed within range, more
+            // horizontal than vertical speed, an active swipe, and a fling in the same
+            // direction as the drag. This stops a fling back toward the start from
+            // dismissing.
+            dismiss = true;
+            dismissRight = velocityX > 0;
+        }
+        if (dismiss && downPosition != ListView.INVALID_POSITION) {
+            // Copies are captured because reset below clears downView and downPosition
+            // before the animation ends.
+            final View dismissView = downView;
+            final int dismissPosition = downPosition;
+            dismissView.animate()
+                    .translationX(dismissRight ? viewWidth : -viewWidth)
+                    .alpha(0)
+                    .setDuration(animationTime)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Clearing the listener keeps it from firing again when the
+                            // same view is animated later.
+                            dismissView.animate().setListener(null);
+                            // The row is put back in place before the callbacks run, so
+                            // the callbacks decide what the swipe does to it.
+                            dismissView.setTranslationX(0);
+                            dismissView.setAlpha(1);
+                            callbacks.onDismiss(listView, new int[]{dismissPosition});
+                            callbacks.onDismissSingle(listView, dismissView, dismissPosition);
+                        }
+                    });
+        } else if (downView != null) {
+            // Without a dismiss, the row springs back to full opacity.
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
+        reset();
+    }
+
+    /**
+     * MotionEvent gives raw screen coordinates only for its first pointer. Other pointers are
+     * placed on screen by adding the same offset between raw and local coordinates.
+     */
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private View findChildAt(int rawX, int rawY) {
